A connection can only be entered field by field today. If a user pastes a full address such as sftp://user@srv:2222/pub, the url handling keeps the port and path but drops the scheme, so the protocol stays whatever it was. The account part also ends up inside the host. Nothing gives a profile back as one address either, which makes sharing or showing a connection awkward. Profiles for FTP, SFTP, SMB and WebDAV should be able to produce such an address and be filled from one. The stored line format must stay unchanged.

The profile already takes a url apart. `parseUrl` treats everything up to and including `//` as a scheme and cuts the path at the first slash after the host. It passes whatever follows a colon to `setPortFromText`. It then stores the bare host as the url and keeps the scheme text only when it is `https://`. The scheme never selects the protocol. `setUrl("sftp://srv:2222/pub")` on a fresh profile leaves the protocol at FTP, stores url `srv`, path `pub` and port 2222, and throws the `sftp://` away. Nothing in the url handling looks for an `@`. A `user@srv` address therefore keeps the user inside the url and, through `setHost`, inside the host as well. Nothing turns the profile back into one address line. `toString` writes the internal TAB-separated record, which is a storage format and not something a user can read or paste.

I want two entry points on the profile. One builds a readable address from the current fields. The other fills protocol, url, host, port, path and account from such an address. Both depend on knowing which scheme belongs to which protocol. That mapping describes the protocol itself, so it belongs on `ProtocolType` next to its numeric code. I give each constant a scheme string and add a reverse lookup beside `fromCode`. FTP is `ftp`, SFTP is `sftp`, SMB is `smb` and WEBDAV is `http`. SMB2 also gets `smb`, because the address form has no separate scheme for it. The file, cache, icon, app and cloud kinds get an empty scheme, since a host-and-port address says nothing useful about them.

The reverse lookup trims and lower-cases the text. It treats `https` and `webdav` as WEBDAV and otherwise scans the constants for a matching scheme. It returns NONE for empty or unknown text. It does not fall back to FILE the way `fromCode` does, because a caller needs to tell "not an address I understand" apart from a real protocol. Since `smb` is matched by scanning in declaration order, it always gives SMB, never SMB2. An SMB2 profile written out and read back therefore comes back as SMB. I accept that and say so in the lookup's comment.

For building the address I start from `getUrl()` and fall back to `getHost()` when the url is empty. The url is what `parseUrl` normalises and what the connection code probably uses, while the host exists mainly for labels. If the url still carries a `//` prefix, the scheme comes from the url, not from the protocol. For WEBDAV that prefix can only be `https://`, because `parseUrl` keeps no other. In that case the scheme part before `//`, without its colon, goes first, so an https WebDAV profile stays https. The account goes before the host with an `@` when it is non-empty and not the text null. That is the same test `setAccount` uses, and the account can be null because `setAccount` stores whatever it gets. A positive port is always written. The path follows after one slash when it is not empty. Protocols without a scheme, and profiles with no host, give an empty string rather than a half-built address.

I always write the port, even when it equals the FTP or SFTP default, for the sake of the round trip. `setPort` turns 0 into 21 or 22, so a default port could be left out safely. But for WEBDAV and SMB, 0 is the stored value, and writing the port whenever it is positive keeps one simple rule. The cost is a visible `:21` on FTP addresses, which is harmless.

Reading an address has to validate everything before it changes anything. Otherwise a rejected string would leave a profile half overwritten. The reader first checks for a non-null string with a `://` after at least one character. It then checks that the scheme maps to something other than NONE. It collapses doubled slashes in the rest of the address, and then looks for user info. The user info is the text before the last `@` in the part ahead of the first slash. It uses the last `@` so that an account that is itself an email address survives. If what remains is empty, or starts with a slash or a colon, there is no host and the call returns false. All of these checks run before the first setter.

The collapsing of doubled slashes is needed because of `parseUrl`. It searches for the first `//` anywhere in its input and treats everything before it as a scheme. If I handed it `srv/a//b`, it would take `srv/a//` as the scheme and keep `b` as the url. With the doubles collapsed, a path like `a//b` is stored as `a/b`, which `setPath` would have accepted anyway.

Once the input is accepted, the order of the setters matters, as the header comment of the class already warns. The protocol goes first through `setProtocol`. Then `setPort(0)`, so that an address without a port gets 21 or 22 for FTP or SFTP and 0 otherwise. Then `setPath("")`, so that an address without a path does not keep a stale one. Only then does the rest go through `setUrl`, which fills port and path when the address has them. For https the `https://` prefix is put back in front so that `parseUrl` keeps it in the url. For plain `http` and the other schemes the bare remainder is passed. Its slash splits off the path, and `parseUrl` returns true, so `setUrl` does not overwrite the url. The host is taken from the resulting url with any `//` prefix stripped. This matters because `setHost` deletes every slash, and `https://srv` would otherwise become `https:srv`. The account is set last. For the four address protocols `setAccount` just stores it and triggers none of the cloud handling.

Parts missing from the address are reset on purpose. The port goes to the protocol default, the path to empty, and the account to empty. An address stands for the whole connection, and mixing it with leftovers from the previous one would be surprising. The display name, encoding, cloud name, secure and active flags are left alone because an address carries none of them. They are dialog settings, and the aliases at the bottom of the class show that cloud name doubles as the password, which an address should not carry.

Take a profile under SFTP with url `srv`, account `user`, port 22 and path `pub`. Today there is no way to get one line out of it except the TAB record. With the new builder it gives `sftp://user@srv:22/pub`. Going the other way, `ftp://srv:2121/pub` on a fresh profile first sets FTP and port 21. `parseUrl` then receives `srv:2121/pub`, stores path `pub`, port 2121 and url `srv`, and the host becomes `srv` with an empty account. The call returns true. `https://user@srv/dav` gives WEBDAV, url `https://srv`, host `srv`, path `dav`, port 0 and account `user`. Building the address again yields `https://user@srv/dav`. In the https case `parseUrl` also runs the remainder through `FileUtils.normalizeAddress`, which probably leaves a plain host and path untouched; that is worth checking in a test.

Nothing existing changes behaviour. `serialize`, `parseInto`, `toString` and the record layout are not touched. The new scheme field is not written anywhere, and `fromCode`, `getCode` and every existing constant name stay as they are. So `getEncoding`, `getProtocolCode` and the other reads that callers such as the remote browser and the SFTP client rely on give the same values.

A test should pin down the round trip for each of the four protocols. It should cover an email-style account containing `@`, and the https WebDAV case keeping its scheme. It should check that addresses without a scheme, with an unknown scheme, or with an empty host return false and leave every field unchanged. It should check that an SMB2 profile reads back as SMB. And it should check that a cloud, file or app profile yields an empty address.

@@ -5,6 +5,9 @@
  * setter can split out path and port, the port setter fills protocol defaults, and the account
  * setter fills host, url and display name for cloud protocols. Several setters read the current
  * protocol, so it must be set before port or account, as parseInto and copyFrom do.
+ * For FTP, SFTP, SMB and WebDAV a profile can also be written as, and filled from, one address of
+ * the form scheme://account@host:port/path. The address is only a view of the fields above and is
+ * never part of the stored line.
  */
 package app.book.nav;
 
@@ -155,6 +158,38 @@
 		else if (getProtocol()==ProtocolType.APP) res = "app_" + res;
 		return res;
 	}
+	/**
+	 * The connection as one address, scheme://account@host:port/path. The scheme comes from the
+	 * protocol, or from the url when it kept one (https:// for WebDAV). The account is left out
+	 * when empty or the text null, the port when it is 0, the path when empty. Protocols without
+	 * a scheme (file, cloud, app and the like) and profiles without a host give an empty string.
+	 */
+	public String getAddress()
+	{
+		String scheme = getProtocol().getScheme();
+		if (scheme.isEmpty())
+			return "";
+		String h = getUrl();
+		if (h==null || h.isEmpty()) h = getHost();
+		int i = h.indexOf("//");
+		if (i>=0){
+			scheme = h.substring(0, i).replace(":", "").trim().toLowerCase(Locale.ROOT);
+			h = h.substring(i + 2);
+		}
+		if (h.isEmpty() || scheme.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://");
+		String ac = getAccount();
+		if (ac!=null && !ac.isEmpty() && !ac.equals("null"))
+			sb.append(ac).append('@');
+		sb.append(h);
+		if (getPort()>0)
+			sb.append(':').append(getPort());
+		if (!getPath().isEmpty())
+			sb.append('/').append(getPath());
+		return sb.toString();
+	}
 	public int getProtocolCode() {
 		return this.protocolCode;
 	}
@@ -353,6 +388,52 @@
 			res = found;
 		this.url = ((protocol.isEmpty() || protocol.equalsIgnoreCase("https://")) ? protocol : NOT) + url;
 		return res;
+	}
+	/**
+	 * Fills protocol, url, host, port, path and account from an address such as
+	 * sftp://user@srv:2222/pub. Parts the address lacks go back to their defaults: the port of
+	 * the protocol, an empty path and an empty account. Display name, encoding, cloud name and
+	 * the secure and active flags are kept. Returns false, changing nothing, when the address
+	 * has no known scheme or no host.
+	 */
+	public boolean setAddress(String address)
+	{
+		if (address==null)
+			return false;
+		address = address.trim();
+		int i = address.indexOf("://");
+		if (i<=0)
+			return false;
+		String scheme = address.substring(0, i).trim().toLowerCase(Locale.ROOT);
+		ProtocolType type = ProtocolType.fromScheme(scheme);
+		if (type==ProtocolType.NONE)
+			return false;
+		String rest = address.substring(i + 3);
+		// parseUrl would read a later // as a scheme, so doubled slashes are collapsed first.
+		while (rest.contains("//"))
+			rest = rest.replace("//", "/");
+		// The account is everything before the last '@' ahead of the first slash.
+		int slash = rest.indexOf('/');
+		String authority = slash<0 ? rest : rest.substring(0, slash);
+		String user = "";
+		int at = authority.lastIndexOf('@');
+		if (at>=0){
+			user = authority.substring(0, at);
+			rest = rest.substring(at + 1);
+		}
+		if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith(":"))
+			return false;
+		// Protocol first, so the port default and the account handling see the new kind.
+		this.setProtocol(type);
+		this.setPort(0);
+		this.setPath("");
+		this.setUrl(scheme.equals("https") ? "https://" + rest : rest);
+		String h = getUrl();
+		i = h.indexOf("//");
+		if (i>=0) h = h.substring(i + 2);
+		this.setHost(h);
+		this.setAccount(user);
+		return true;
 	}
 	public void reset(){
 		// Most fields are assigned directly, so no normalisation or cloud handling runs; the port
@@ -439,23 +520,26 @@
 
 	public enum ProtocolType {
 			
-		NONE(-1),
-		FILE(0),
-		FTP(1),
-		SMB(2),
-		SMB2(3),
-		GDRIVE(4),
-		DROPBOX(5),
-		SFTP(6),
-		WEBDAV(7),
-		ONEDRIVE(8),
-		CACHE(9),
-		ICON(10),
-		APP(11);
+		NONE(-1, ""),
+		FILE(0, ""),
+		FTP(1, "ftp"),
+		SMB(2, "smb"),
+		SMB2(3, "smb"),
+		GDRIVE(4, ""),
+		DROPBOX(5, ""),
+		SFTP(6, "sftp"),
+		WEBDAV(7, "http"),
+		ONEDRIVE(8, ""),
+		CACHE(9, ""),
+		ICON(10, ""),
+		APP(11, "");
 
 		private int code = 0;
-		ProtocolType(int code) {
+		// Scheme of the address form; empty for kinds that have no address.
+		private String scheme = "";
+		ProtocolType(int code, String scheme) {
 			this.code = code;
+			this.scheme = scheme;
 		}
 		/**
 		 * Linear scan over the constants; a code with no match falls back to FILE rather than
@@ -468,6 +552,27 @@
 			}
 			return FILE;
 		}	
+		/**
+		 * Maps an address scheme, in any case, to its kind. smb gives SMB rather than SMB2,
+		 * https and webdav are also taken as WEBDAV, and an empty or unknown scheme gives NONE.
+		 */
+		public static ProtocolType fromScheme(String s) {
+			if (s==null)
+				return NONE;
+			s = s.trim().toLowerCase(Locale.ROOT);
+			if (s.isEmpty())
+				return NONE;
+			if (s.equals("https") || s.equals("webdav"))
+				return WEBDAV;
+			for (ProtocolType t : ProtocolType.values()) {
+				if (t.scheme.equals(s))
+					return t;
+			}
+			return NONE;
+		}
+		public String getScheme() {
+			return this.scheme;
+		}
 		public int getCode() {
 			return this.code;
 		}
